The add-task screen keeps only one reference to "the current dialog", but opening a new dialog simply overwrites that reference. If a second dialog opens while one is still up, for example when the Bluetooth and call permission results arrive back to back, the first dialog stays on screen. Its buttons then act on the newer dialog, so the old one can never be closed. Nothing closes an open dialog when the activity is destroyed either, so rotating or finishing the screen leaks the dialog's window. A failed brightness read also replaces the reference with a dialog that never appears. The screen should show at most one task dialog at a time, and no dialog should outlive the activity.

Every show method starts by assigning a brand new Dialog to the shared `dialog` field. The comment on that field already admits the weakness: each show method overwrites the field without dismissing the dialog before it, so anything that reads the field only reaches the newest dialog. That matters because the button listeners work through the field rather than through the dialog they belong to. SpinnerConfirmListener, for instance, calls `addTagTaskActivity.dialog.dismiss()`. The No buttons are TaskActionListener instances that probably do the same.

The dialogs are built with `setCancelable(false)`, so the only way out is a button. Suppose a dialog is still showing when another show method runs. The older dialog stays on screen, but its buttons now dismiss the newer one. The older dialog can never be closed by the user.

Here is how that happens. onRequestPermissionsResult calls showBluetoothDialog for request code 12 with a granted first result, and showPhoneDialog for request code 13. If both results arrive one after the other, as they do when each is delivered with a grant result of 0, two non-cancelable dialogs end up stacked. The field points at the phone dialog. Pressing Yes on the Bluetooth dialog underneath makes SpinnerConfirmListener dismiss the phone dialog instead. The Bluetooth dialog remains, with no button that can remove it. The same stacking happens whenever a row listener opens a new dialog while an earlier one has not been closed.

A second problem sits in showBrightnessDialog. The method first builds the dialog, stores it in the field, and only then calls `Settings.System.getInt` without a default. When the brightness setting is absent, that call throws SettingNotFoundException after the field has already been replaced by a dialog that is never shown. Any dialog that was up before is orphaned in the same way as above.

The third problem is the activity lifecycle. No override here dismisses the dialog when the activity goes away. A non-cancelable dialog that is showing during a configuration change, or when the activity is finished, outlives its window. Android reports that as a leaked window, and the dialog disappears without either button having been pressed.

The fix I want closes these gaps with one rule: before a new dialog replaces the one in the field, the old one is closed if it is still showing. When the activity is destroyed, the current dialog is closed too.

I'll put the check in one small method on the activity. It dismisses `dialog` when it is non-null and `isShowing()` is true. Each of showPhoneDialog, showBluetoothDialog, showBrightnessDialog and showVolumeDialog calls it just before `dialog = new Dialog(this)`. A new `onDestroy` override calls it before `super.onDestroy()`.

I keep the method public final like the rest of the class. TaskActionListener builds the launch-app dialog through the same field, judging by how it reads `packageInput` and the Yes button from `addTagTaskActivity.dialog`. A public method lets that flow use the same rule later, without copying the check.

I considered clearing the field to null after dismissing, especially in onDestroy. I don't take that route. Listeners hold the activity and dereference `activity.dialog` at click time, so a null field would turn a stray click into a NullPointerException. Leaving the reference in place is safe, because calling `dismiss()` on a dialog that is already dismissed does nothing.

I also considered giving each listener its own dialog reference instead of the shared field. That would touch SpinnerConfirmListener, TaskActionListener and the other confirm listeners, which all read the field today. It would not fix the lifecycle leak either. Keeping the field and closing the old dialog is enough: since only one dialog is ever on screen, the field and the visible dialog can no longer point at different things.

For showBrightnessDialog, the brightness is read into a local before anything else, and the seek bar then gets that value. If the setting is missing, the exception is thrown before any existing dialog is closed and before the field changes. The caller sees exactly the same SettingNotFoundException as today, but the screen and the field are left as they were. I don't change what the seek bar does with the value. The comment about the layout's max stays true, since the bar's max is still not set here.

Going back to the two permission results, 12 and then 13, the new code behaves differently. The Bluetooth dialog opens. When the phone dialog is built, the Bluetooth dialog is dismissed first, so only the phone dialog is showing and `task.dialog` refers to it. A test can check that after those two calls only one dialog is showing, and that it is the one in the field. A second test can check that `dialog.isShowing()` becomes false once the activity is destroyed. For a device without the brightness setting, a test should check that the previous dialog is still showing and the field is unchanged after showBrightnessDialog throws.

Some comments become false and need mending. The field comment that says each show method overwrites it without dismissing must now say the previous dialog is closed first. The phone dialog's note that it "closes only through its buttons" must also mention being replaced or the activity being destroyed. The brightness comment should say the value is read before the dialog is built. Nothing else changes: the permission request codes, the listener codes 5, 8, 9 and 11, the ad-gated back path and the volume row selection all behave exactly as before.

@@ -56,8 +56,10 @@
  */
 public class AddTagTaskActivity extends BaseLanguageActivity implements ItemClickCallback {
     /**
-     * Holds the dialog most recently built by a show method. Each show method overwrites it
-     * without dismissing the one before, so listeners that read it reach only the newest dialog.
+     * Holds the dialog most recently built by a show method. Each show method first dismisses the
+     * dialog held here if it is still showing, so at most one of them is on screen and listeners
+     * that read this field always reach the dialog the user sees. The field is never cleared, so
+     * a late listener can still call dismiss on it safely.
      */
     public Dialog dialog;
     public final String[] bluetoothPermission = {"android.permission.BLUETOOTH_CONNECT"};
@@ -174,6 +176,24 @@
         launchAppLayout.setOnClickListener(new TaskActionListener(this, 3));
     }
 
+    /**
+     * Dismisses the dialog held in the shared field if it is still on screen. The reference itself
+     * is kept, because listeners read it at click time and dismissing twice is harmless.
+     */
+    public final void dismissCurrentDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The task dialogs cannot be cancelled, so one still on screen here would outlive the
+        // activity and leak its window. It is closed together with the activity.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -206,11 +226,12 @@
 
 
     /**
-     * The dialog cannot be cancelled, so it closes only through its buttons. The confirm listener
-     * is given the EditText itself rather than its text, so it can see what is typed at click
-     * time.
+     * The dialog cannot be cancelled, so it closes only through its buttons, when another show
+     * method replaces it, or when the activity is destroyed. The confirm listener is given the
+     * EditText itself rather than its text, so it can see what is typed at click time.
      */
     public final void showPhoneDialog() {
+        dismissCurrentDialog();
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_call_phone);
@@ -229,6 +250,7 @@
      * not when the dialog opens.
      */
     public final void showBluetoothDialog() {
+        dismissCurrentDialog();
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_bluetooth_task);
@@ -244,10 +266,13 @@
 
     /**
      * Settings.System.getInt without a default throws SettingNotFoundException when the brightness
-     * setting is absent, so callers must handle it. The seek bar's max is not set here, so the
-     * current brightness is placed against the layout's max.
+     * setting is absent, so callers must handle it. The value is read before anything else, so a
+     * missing setting leaves the dialog field and any dialog on screen untouched. The seek bar's
+     * max is not set here, so the current brightness is placed against the layout's max.
      */
     public final void showBrightnessDialog() throws Settings.SettingNotFoundException {
+        int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        dismissCurrentDialog();
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_brightness);
@@ -256,7 +281,7 @@
         LinearLayout linearLayout = dialog.findViewById(R.id.btnNo);
         CardView view = dialog.findViewById(R.id.btnYes);
         SeekBar seekBar = dialog.findViewById(R.id.sbBrightness);
-        seekBar.setProgress(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        seekBar.setProgress(brightness);
         linearLayout.setOnClickListener(new TaskActionListener(this, 11));
         view.setOnClickListener(new BrightnessConfirmListener(this, seekBar));
         dialog.show();
@@ -267,6 +292,7 @@
      * other value leaves every row hidden.
      */
     public final void showVolumeDialog(int i) {
+        dismissCurrentDialog();
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_volume_set);
